The Bluetooth printing screen always hands the controller the printer address saved in the "user_info" preferences. Once a printer has been chosen, there is no way from this screen to drop that choice. If the printer is replaced, unpaired or was chosen by mistake, the stale address keeps coming back on every visit. The only way out is to clear the app's data.

Users need a way on this screen to forget the saved printer. The screen should then start over without it, and any text that was handed in for printing must be kept. The option should only be offered while a printer is actually saved.

Today onCreate opens the "user_info" preferences and reads "printerAddress" with an empty default. It logs the value and passes it straight into the BluetoothDeviceController constructor. The screen only ever reads that key and never writes or removes it. PrintDataActivity writes it, so once a printer has been stored, each visit hands the same address to the controller. Nothing on the screen lets the user undo that. The screen also has no options menu, and onKeyDown only delegates to the superclass.

The missing piece is a user action that removes the stored address. I will add it as an options menu item rather than a new button. A button would need a layout change, and the layout is outside this file. The Android Menu and MenuItem types come from the framework the activity already builds on, so only two imports are needed. The menu text is a hardcoded Chinese string, in the same way setTitle("蓝牙打印") is hardcoded here. The confirmation goes through a Toast, just as openPurchasePage already uses one.

Removing the key alone is not enough. The controller was built in onCreate with oldPrinterAddress already captured, so it would still act on the old printer. I don't want to assume the controller has a setter for the address. The only entry point I rely on is the constructor that already exists. So after removing the key I finish the activity and start it again with getIntent(). That runs onCreate afresh, and pre.getString("printerAddress", "") now returns the default. Reusing the same intent also keeps the "printString" extra, so the text that was handed in for printing is not lost. That value is read from getIntent().getExtras() in onCreate and would otherwise come back null.

I want the item enabled only while a printer is stored. The check uses contains on the preferences rather than testing the string for emptiness. It asks whether the key exists at all, which is exactly the state that removing it changes. The check sits in onPrepareOptionsMenu and reads the preferences each time the menu opens, so it reflects the current state. For example, PrintDataActivity may have saved an address while this screen sat in the back stack. A null check on findItem protects against the item being absent.

The file name and key now appear in several places. I will pull "user_info" and "printerAddress" into private constants and use them both in onCreate and in the new code. The strings stay exactly the same, because PrintDataActivity writes under that file and key. The stored format is untouched. I only delete a key that the reader already treats as optional by supplying a default. The menu id is Menu.FIRST.

For the write I use commit() rather than apply(). The activity restarts immediately and onCreate reads the key again right away, so the removal should be done before that happens. A single string key makes the synchronous write cheap. A Log.i under the existing "address" tag records the clearing, next to the "old address=" line that onCreate already logs.

Here is an example. Suppose a printer with address 00:11:22:33:44:55 was saved earlier. Today, opening the screen logs "old address=00:11:22:33:44:55" and passes that string to the controller, and this happens on every visit. With the new lines, the menu shows "清除已保存的打印机" enabled. Choosing it removes the key, shows the toast, and restarts the screen. That restart logs "old address=" with nothing after it and passes "" to the controller. In a second case no printer was ever saved. Then contains returns false and the item is shown disabled, so nothing can be cleared. Nothing else about the screen changes: the button wiring, the purchase listener and the extras handling stay as they are.

A test should pin down three things. After the item is selected, the preferences no longer contain "printerAddress". The relaunched activity receives the same intent, with its "printString" extra intact. The item's enabled state follows whether the key is present. The constructor signature that BluetoothDeviceController exposes is used unchanged, and PurchaseButtonListener still receives this activity.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +26,10 @@
 public class BluetoothActivity extends Activity{
 	private Context activity = null;
 	private String printString;
+	/** Preferences file and key holding the saved printer; PrintDataActivity writes the same ones. */
+	private static final String PREFS_NAME = "user_info";
+	private static final String KEY_PRINTER_ADDRESS = "printerAddress";
+	private static final int MENU_FORGET_PRINTER = Menu.FIRST;
 
 	/** 提示购买并打开购买页面 */
 	static void openPurchasePage(BluetoothActivity bluetoothActivity) {
@@ -41,9 +47,9 @@
 		ListView bondListView = (ListView)findViewById(R.id.bondDevices);
 		Button openBluetoothButton = (Button)findViewById(R.id.openBluetooth_tb);
 		Button searchButton = (Button)findViewById(R.id.searchDevices);
-		SharedPreferences pre = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// Empty string when no printer has been saved yet.
-		String oldPrinterAddress = pre.getString("printerAddress", "");
+		SharedPreferences pre = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Empty string when no printer has been saved yet or it has been forgotten.
+		String oldPrinterAddress = pre.getString(KEY_PRINTER_ADDRESS, "");
 		Log.i("address","old address="+oldPrinterAddress);
 		
 		BluetoothDeviceController controller = new BluetoothDeviceController(activity,unbondListView,bondListView,openBluetoothButton,searchButton,this,oldPrinterAddress);
@@ -66,4 +72,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         return super.onKeyDown(keyCode, event);  
     }  
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FORGET_PRINTER, Menu.NONE, "清除已保存的打印机");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the item while a printer address is actually stored.
+		MenuItem forgetItem = menu.findItem(MENU_FORGET_PRINTER);
+		if(forgetItem != null){
+			forgetItem.setEnabled(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_PRINTER_ADDRESS));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_FORGET_PRINTER){
+			forgetSavedPrinter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Drops the saved printer address and reopens this screen so the controller starts without it. */
+	private void forgetSavedPrinter() {
+		SharedPreferences pre = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		pre.edit().remove(KEY_PRINTER_ADDRESS).commit();
+		Log.i("address","saved printer address cleared");
+		Toast.makeText(getApplicationContext(), "已清除保存的打印机", Toast.LENGTH_SHORT).show();
+		// The controller was built with the old address; restart with the same intent to keep printString.
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+	}
 }
